Make the leave confirmation on the meter reading page match what would actually be lost. Today, pressing back in later-delivery mode never asks, so changed readings vanish silently once the user has switched to 后续交割, and switching the delivery mode does not count as a change at all. In immediate mode the page asks even when everything is back to how it was opened. Back should ask, in either mode, exactly when the user has changed something that saving would return differently, including a reading still being typed. What saving returns must stay the same.

The question onBackPressed has to answer is whether leaving now throws away something the user did. At present it answers with `hasChanged && deliverNow`. Both halves of that condition are wrong in their own way, and together they give silent data loss in one direction and a needless dialog in the other.

The `deliverNow` half assumes that later delivery has nothing worth keeping. onSave contradicts this: it puts `time`, `deliverNow` and the serialized `data` into the result without looking at the mode. A reading entered before switching to later delivery is therefore still part of what the save button returns, and leaving by the back button discards it without a word.

The `hasChanged` half has two gaps. Its comment says it is set by a date change, a meter change or an accepted meter edit, and the switcher's callback indeed assigns only `deliverNow`. The delivery mode is one of the three values the caller receives, so changing it is an edit like any other. The flag is also sticky: once it is true, nothing in the description of the field suggests that undoing the change turns it off again.

Take a page opened with `deliverNow` true where the user changes one reading, then picks option 1 and presses back. Under the present lines `hasChanged` is true and `deliverNow` is false, so the condition is false and the page closes without asking. With the new lines, the current result differs from the opening one both in `deliverNow` and in the meter JSON, so TipDialog appears.

Take a second page opened with `deliverNow` false, where the user only picks option 0 and presses back. Now `deliverNow` is true but `hasChanged` is still false, so the page again closes silently. With the new lines the callback sets `hasChanged`, the comparison finds true against false, and the dialog is shown. If the user picks option 1 again first, the two results are equal and the page closes directly, which is right because nothing is lost.

The smallest repair would be to drop `deliverNow` from the condition and set `hasChanged` in the switcher. That closes the silent losses, but it makes the false alarms worse: flipping the switcher back and forth would then always lead to a warning. I prefer to compare what onSave would return now with what it would have returned when the page opened, because that is the precise meaning of unsaved work here.

To keep that comparison honest, onSave and the back check should use the same source. I put the three returned values into a small private data class, `EditResult`, built by `currentResult()`. onSave fills its extras from it, and `hasUnsavedEdits()` compares it with the copy taken at opening. If a fourth value is returned one day, adding it to the class covers both uses at once. The meters are held as their JSON text, since the Meter objects are edited in place and a saved reference to the list would change along with them.

The moment of the opening copy matters. It has to come after `deliverNow` is read from the intent, otherwise a page opened for later delivery would look changed from the start. It also has to come before createForm, because the switcher registers its valueChange callback before calling setValue, and that call may well fire it. In that case `hasChanged` becomes true on an untouched page, but setValue passes the option that matches the current `deliverNow`, so the comparison still finds no difference.

I keep `hasChanged` instead of relying on the comparison alone. A meter row might normalise a value while it is being displayed, and I would have to check MeterElement to rule that out. With the flag in front, a page on which no callback has fired still closes without a question, and the meters are not serialized again for it. The flag now means only that something was touched, so its comment has to say so.

There is one trap in switching to a comparison. A reading field may write its value into the Meter only when it loses focus, while reporting a change earlier; whether it does should be checked in MeterElement. If so, a half-typed reading would look equal to the opening state and be lost, which the present immediate mode might have caught through the flag. Clearing the focus of the RecyclerView before evaluating the condition avoids this. The cost is small: a user who stays on the page after the dialog has to tap the field again.

The comparison works on text, so its remaining error is on the safe side. If a detail edit returns an empty image list where there was none, or a number written in another form, the JSON differs and the dialog appears although the user sees no difference. That is an unnecessary question, not lost work. For callers nothing changes: DeliveryCreateActivity opens this page with push, and the extras keep the names `time`, `deliverNow` and `data` with the same contents as before.

A test should pin down the combinations that go wrong today. A changed reading followed by a switch to later delivery must ask on back, and so must a mode switch on its own, starting from either mode. An untouched page must close directly in both modes, and so must one where the mode or a reading has been set back to its opening value. It is also worth checking that back asks while the cursor is still in a freshly typed reading, and that saving in both modes returns the same three extras as now.

@@ -4,7 +4,8 @@
  * Their callbacks write into the shared fields deliverNow, time and hasChanged, and edit the Meter
  * objects held in data. The save button either runs check, which tests permissions and readings
  * and sends them to MeterApi before calling onSave, or calls onSave directly. onSave hands time,
- * deliverNow and the serialized data back to the caller as the result.
+ * deliverNow and the serialized data back to the caller as the result. Going back asks for
+ * confirmation when that result would differ from the one the page was opened with.
  */
 package com.brarato.modules.delivery
 
@@ -71,8 +72,20 @@
     }
 
     /**
-     * Set by a date change, a meter change or an accepted meter edit. It is read only by
-     * onBackPressed.
+     * Everything onSave hands back to the caller. The meters are kept as JSON text, because the
+     * Meter objects in data are edited in place.
+     */
+    private data class EditResult(val time: String, val deliverNow: Boolean, val data: String)
+
+    /**
+     * The result as it stood when the page opened, before the user could edit anything.
+     */
+    private lateinit var openedWith: EditResult
+
+    /**
+     * Set by a delivery mode change, a date change, a meter change or an accepted meter edit. It
+     * only says that something was touched. Whether anything would be lost is decided by
+     * hasUnsavedEdits, the only place that reads it.
      */
     private var hasChanged: Boolean = false
 
@@ -93,6 +106,8 @@
         // Read before createForm, so the switcher's initial option and every hidden predicate see
         // the caller's choice.
         deliverNow = intent.getBooleanExtra("deliverNow", true)
+        // Taken after the caller's choice is known and before any form callback can run.
+        openedWith = currentResult()
         createForm()
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             if (deliverNow) {
@@ -119,6 +134,7 @@
                 .valueChange {
                     // Option 0 is "immediate delivery", so choosing option 1 hides every element
                     // whose predicate is keyed to "deliver".
+                    hasChanged = true
                     deliverNow = it.value == 0
                 }
                 .setValue(if (!deliverNow) 1 else 0)
@@ -246,19 +262,34 @@
      * delivery reaches here without any reading check.
      */
     private fun onSave() {
+        val result = currentResult()
         val intent = Intent()
-        intent.putExtra("time", time)
-        intent.putExtra("deliverNow", deliverNow)
-        intent.putExtra("data", Gson().toJson(data))
+        intent.putExtra("time", result.time)
+        intent.putExtra("deliverNow", result.deliverNow)
+        intent.putExtra("data", result.data)
         setResult(Activity.RESULT_OK, intent)
         showMsg("保存成功")
         finish()
     }
 
+    private fun currentResult(): EditResult {
+        return EditResult(time, deliverNow, Gson().toJson(data))
+    }
+
+    /**
+     * True when the user touched something and saving now would return something else than saving
+     * right after opening. An edit that has been undone does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return hasChanged && currentResult() != openedWith
+    }
+
     override fun onBackPressed() {
-        // Leaving with unsaved edits asks for confirmation only in immediate mode. In
-        // later-delivery mode it leaves without asking.
-        if (hasChanged && deliverNow) {
+        // A reading that is still being typed has to reach its Meter before the comparison.
+        findViewById<RecyclerView>(R.id.recyclerView).clearFocus()
+
+        // Both delivery modes ask, because onSave returns the date and the meters in both.
+        if (hasUnsavedEdits()) {
             TipDialog(this).show("离开当前页面，数据将不保存") {
                 super.onBackPressed()
             }
